A setting whose value refers back to itself through {name} references, directly or through a chain, currently makes every lookup of it recurse until the stack overflows. A misconfigured cyx.properties should instead fail with an exception that names the circular reference, so the bad entry is easy to find.

Today getProperty resolves a name and passes the result to replace. When replace finds a {name} reference, it resolves that name by calling getProperty again, which runs replace on the result, and so on. Nothing records which names are already being expanded. An entry like cyx.source = {cyx.source}, or a pair a = {b} with b = {a}, therefore recurses without end. The caller gets a StackOverflowError with no hint about which setting caused it. Because init loads cyx.properties straight into the table, one typo in that file is enough to trigger it.

I will split the lookup from the expansion. A private lookup does what the try block in getProperty does now and returns the raw value. replace then takes a set of the names currently being expanded, and it calls lookup directly instead of going back through getProperty. That lets one set travel down the whole chain. I use a LinkedHashSet so the message lists the chain in the order it was followed. I considered a depth limit, but a limit cannot tell a cycle from a long, legitimate chain, and it cannot name the culprit.

Each name is added before its value is expanded and removed afterwards. A value that uses the same name twice, such as {a}-{a}, is therefore still legal. The rescan of the substituted string behaves as before. A missing name still becomes the text "null", and a null value still passes through untouched. Only the cycle case changes, and it now throws IllegalStateException. Callers in the program only use the URL builders and plain fields, so they reach this path only through the getBoolean("cyx.dalvik") call that init makes at class load. A test should pin the cycle case, the repeated-name case and a plain non-circular chain.

Take a = {b} and b = {a}. Now, getProperty("a") overflows the stack. Under the new lines it expands b, then a, then meets b again. It throws "Circular property reference {b} while expanding [b, a]". With a = x{b} and b = y, both versions return "xy".

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.AccessControlException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConstantUtil {
 	/**
@@ -578,9 +580,14 @@
      * Order of lookup: the system property, or the fallback argument when none exists; then the
      * table, but only if that gave null; then the system property named by name + ".fallback".
      * When a security manager blocks system properties, the fallback argument is used directly.
-     * Every result then passes through replace.
+     * Every result then passes through replace; a circular {name} reference throws
+     * IllegalStateException naming the chain.
      */
     public static String getProperty(String name, String fallbackValue) {
+        return replace(lookup(name, fallbackValue), new LinkedHashSet<String>());
+    }
+
+    private static String lookup(String name, String fallbackValue) {
         String value;
         try {
             value = System.getProperty(name, fallbackValue);
@@ -597,10 +604,10 @@
             // System properties are not accessible
             value = fallbackValue;
         }
-        return replace(value);
-    }
-
-    private static String replace(String value) {
+        return value;
+    }
+
+    private static String replace(String value, Set<String> expanding) {
         if (null == value) {
             return value;
         }
@@ -613,8 +620,14 @@
             if (closeBrace > openBrace + 1) {
                 String name = value.substring(openBrace + 1, closeBrace);
                 if (name.length() > 0) {
+                    if (!expanding.add(name)) {
+                        throw new IllegalStateException("Circular property reference {" + name
+                                + "} while expanding " + expanding);
+                    }
+                    String resolved = replace(lookup(name, null), expanding);
+                    expanding.remove(name);
                     newValue = value.substring(0, openBrace)
-                            + getProperty(name)
+                            + resolved
                             + value.substring(closeBrace + 1);
                 }
             }
@@ -622,7 +635,7 @@
         if (newValue.equals(value)) {
             return value;
         } else {
-            return replace(newValue);
+            return replace(newValue, expanding);
         }
     }
 
